When the card leaves the window and is later attached again, its live chart stays frozen, because every poll was cancelled on detach and nothing starts them again. A card that was polling live data should resume by itself on return, without disturbing history or bean-based views.

onDetachedFromWindow clears compositeDisposable, which cancels the pending requests and timers, and it also sends stopTimer to the page. The comment there says that the composite stays usable if the view is attached again, but the class does nothing at that moment. A live card that is removed and put back therefore keeps its last drawing until something else calls getLastSenseData.

I want the resume to happen in onAttachedToWindow, but an unconditional call there would be wrong. The first attach often follows configuration, so it would probably duplicate the initial fetch. A card that never asked for live data should not start polling just because it was reattached either. I therefore record in getLastSenseData that live data was requested, and I copy that fact into resumeOnAttach on detach. I prefer this to checking mDisposable, because that field holds only the timer and says nothing about a first request that was still in flight when the card was detached.

getLastSenseData also resets resumeOnAttach. If the card is configured again while it is detached and that already starts a poll, the next attach does not start a second one. The type and isHistory checks run at attach time, so a card that has become type 1 in the meantime, or that shows history, is left alone. lastTime is not reset on detach, so the resumed poll can continue from the newest known sample.

Take a live type 0 card with lastTime at 1500. Today, detaching and reattaching it triggers no request. With the change, the reattach calls getLastSenseData once, and the start value is 1500. With isHistory set to true, the same sequence still triggers nothing. A test should pin down both cases, as well as a first attach without an earlier detach, which must add no request, and a reattach of a card that never polled.

@@ -67,6 +67,15 @@
      * sent as "start" only once it is positive.
      */
     private var lastTime = -1L;
+    /**
+     * True once live data has been requested, so that a card that never polled is not resumed.
+     */
+    private var liveRequested = false
+    /**
+     * Set on detach when live polling has to start again on the next attach. Any new live request
+     * resets it.
+     */
+    private var resumeOnAttach = false
     init {
         inflate(context, R.layout.fire_layout_detail_chart, this)
 
@@ -274,6 +283,8 @@
     }
 
     private fun getLastSenseData() {
+        liveRequested = true
+        resumeOnAttach = false
         compositeDisposable.add(
             ApiServiceFactory.getDeviceService()
                 .getSenseData(ArrayMap<String, String?>().apply {
@@ -402,7 +413,16 @@
         }))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancelled the polling, so the type 0 live view has to start it again.
+        if (resumeOnAttach && type == 0 && !isHistory) {
+            getLastSenseData()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        resumeOnAttach = liveRequested
         // clear cancels all pending requests and timers but leaves the composite usable if the
         // view is attached again. The page timer is stopped as well.
         compositeDisposable.clear()
